The barcode scanner calls the listener on every camera frame in which a valid code is found. Holding the camera over a label therefore delivers the same code many times in a row. A code that passes validation in only one frame, such as a brief misread while the camera moves, is reported straight away. The scanner should report a code only after it has been read steadily for a few frames. It should report it once, and only report it again after it has left the view for a while.

Right now `onSuccess` clears the overlay and adds the camera image. It then walks the detected barcodes, and for the first one whose raw value passes `CodeValidator.isValidCode` it adds a `BarcodeGraphic`, calls `onBarCodeListener.onBarCodeLoaded` and returns. When no valid code is found, it posts an invalidate so the overlay shows only the camera image. There is no state between frames at all. Each frame is judged on its own, so the listener fires once per frame for as long as a valid code stays in view.

That is a real problem for the one caller we have. The scanner activity implements `OnBarCodeListener` and hands itself to the processor, so it receives a burst of identical callbacks for what the user sees as a single scan. It probably acts on the first one and then has to cope with the rest. The second weakness is trust. Code 128 is read from a moving phone camera, and a single frame can produce a raw value that happens to pass validation. The present code has no way to tell such a one-off reading from a code that is really there.

The job therefore belongs in this processor, not in the activity. The processor is the only place that sees the frame sequence, and it already decides which barcode counts. I want two rules. A code must be read in a fixed number of consecutive frames before it is reported. Once reported, the same code must not be reported again until no valid code has been seen for that same number of consecutive frames. One constant, `REQUIRED_CONSECUTIVE_FRAMES` set to 3, governs both. That keeps the behaviour easy to explain and tune, and three frames is short enough that a user holding the phone still will not notice the delay.

I considered a time-based debounce, remembering when a code was last reported and ignoring it for some seconds. The frame pipeline makes counting frames the natural unit, though. A timer would still let a single misread through immediately, and that misread is half of the problem. I also considered simply stopping after the first report. That would push the "scan again" logic onto every caller and break scanning the same label a second time. Counting frames in both directions covers both concerns with a few fields.

The state is four fields. `candidateCode` and `candidateFrameCount` hold the code being confirmed and how many consecutive frames have shown it. `lastReportedCode` holds what the listener last received, and `missingFrameCount` counts consecutive frames without any valid code. Both counters stop at the threshold instead of growing without bound, because nothing beyond the threshold matters. `onSuccess` is probably delivered on the main thread by the task listener the base class attaches, so plain fields without locking should be fine. That assumption is worth keeping in mind if the base class ever changes its executor.

To keep `onSuccess` readable, I pull the search loop into a small helper that returns the first validated barcode or null. The rule stays the same: first valid one wins, and codes failing validation are neither drawn nor counted. When a barcode is found, it is drawn exactly as before and its raw value goes into the reading counter. When none is found, the missing-frame counter runs and the existing `postInvalidate` call still happens, so the drawing behaviour of both branches is unchanged. Only the listener call becomes conditional.

A reading resets the missing count to zero. If the code equals the candidate, the frame count rises. Otherwise the new code becomes the candidate with a count of one. When the count reaches the threshold and the code differs from `lastReportedCode`, the listener is called and the code is remembered. A missing frame clears the candidate, so any interruption breaks the run. Once three missing frames follow one another, `lastReportedCode` is cleared and the same code can be reported again when it returns.

Take a label reading "X" that stays in view for five frames. Today the listener receives "X" five times, at frames 1 through 5. With the new rules it receives "X" once, at frame 3, and frames 4 and 5 only redraw the box. Now take a motion blur that yields a valid "Y" in one frame, followed by frames with no valid code. Today "Y" is reported immediately. With the new rules "Y" reaches a count of one, the next frame clears it, and nothing is reported.

A few edge cases need checking. A different valid code appearing between readings of the same code breaks the run. The sequence X, X, Y, X, X, X reports X only at the last frame. If X has been reported and then Y is held steady, Y is confirmed and reported, and X becomes reportable again after that, because `lastReportedCode` now holds Y. Comparisons use `code.equals`, which relies on validated raw values never being null. `isValidCode` probably rejects null, and that is worth confirming. `onFailure` stays as it is. A failed frame neither confirms nor interrupts a run, which matches its comment that detection simply goes on.

The comments need updating with the behaviour. The header comment says the first valid code is drawn and reported to the listener, which is no longer true of every frame. The comment before the loop says at most one code per frame reaches the listener, which is now too weak a description. I also add a short note on `OnBarCodeListener` saying when it fires. The interface name and method signature stay the same, so the activity compiles and works unchanged, apart from receiving fewer, later callbacks. `stop` is untouched.

A test should feed `onSuccess` a sequence of barcode lists through a fake listener and check several things. Three identical valid frames produce exactly one callback, on the third frame. A single valid frame between empty ones produces none. A code held for many frames is reported only once. After three empty frames the same code can be reported again. Fewer than three empty frames do not re-enable it. Confirming a different code replaces the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Plugs ML Kit barcode detection, limited to Code 128, into the VisionProcessorBase frame
  * pipeline. Each frame goes through detectInImage. On success the overlay is redrawn with the
- * camera image, and the first barcode whose raw value passes CodeValidator.isValidCode is drawn
- * and reported to the listener. stop closes the detector when the pipeline shuts down.
+ * camera image, and the first barcode whose raw value passes CodeValidator.isValidCode is drawn.
+ * A code is reported to the listener only after it has been read in several consecutive frames,
+ * and the same code is not reported again until no valid code has been seen for as many frames.
+ * stop closes the detector when the pipeline shuts down.
  */
 package com.valdara.rastreiocorreios.barcodescanning;
 
@@ -28,8 +30,19 @@
 
     private static final String TAG = "BarcodeScanProc";
 
+    // Consecutive frames in which the same valid code must be read before it is reported, and
+    // consecutive frames without a valid code before a reported code may be reported again.
+    private static final int REQUIRED_CONSECUTIVE_FRAMES = 3;
+
     private final FirebaseVisionBarcodeDetector detector;
     private OnBarCodeListener onBarCodeListener;
+
+    // Code being confirmed and how many consecutive frames have shown it.
+    private String candidateCode;
+    private int candidateFrameCount;
+    // Last code handed to the listener and how many consecutive frames have lacked a valid code.
+    private String lastReportedCode;
+    private int missingFrameCount;
 
     public BarcodeScanningProcessor(OnBarCodeListener onBarCodeListener) {
         // Only the Code 128 format is detected, so barcodes in other formats are never returned.
@@ -69,21 +82,61 @@
             CameraImageGraphic imageGraphic = new CameraImageGraphic(graphicOverlay, originalCameraImage);
             graphicOverlay.add(imageGraphic);
         }
-        // The first valid code wins and the method returns at once, so at most one code per frame
-        // reaches the listener, and any codes that fail validation are neither drawn nor reported.
-        for (int i = 0; i < barcodes.size(); ++i) {
-            FirebaseVisionBarcode barcode = barcodes.get(i);
-            if (CodeValidator.isValidCode(barcode.getRawValue())) {
-                BarcodeGraphic barcodeGraphic = new BarcodeGraphic(graphicOverlay, barcode);
-                graphicOverlay.add(barcodeGraphic);
-                this.onBarCodeListener.onBarCodeLoaded(barcode.getRawValue());
-                return;
-            }
+        // Only the first valid code of a frame is drawn and counted towards confirmation; codes
+        // that fail validation are neither drawn nor counted.
+        FirebaseVisionBarcode barcode = findFirstValidBarcode(barcodes);
+        if (barcode != null) {
+            BarcodeGraphic barcodeGraphic = new BarcodeGraphic(graphicOverlay, barcode);
+            graphicOverlay.add(barcodeGraphic);
+            registerReading(barcode.getRawValue());
+            return;
         }
 
         // This redraw is reached only when no valid code was found, leaving just the camera image
         // on the overlay.
+        registerMissingFrame();
         graphicOverlay.postInvalidate();
+    }
+
+    private FirebaseVisionBarcode findFirstValidBarcode(List<FirebaseVisionBarcode> barcodes) {
+        for (int i = 0; i < barcodes.size(); ++i) {
+            FirebaseVisionBarcode barcode = barcodes.get(i);
+            if (CodeValidator.isValidCode(barcode.getRawValue())) {
+                return barcode;
+            }
+        }
+        return null;
+    }
+
+    // Counts one more frame for the code, starting over when it differs from the previous frame's
+    // code, and reports it once it is confirmed and was not the last code reported.
+    private void registerReading(String code) {
+        missingFrameCount = 0;
+        if (code.equals(candidateCode)) {
+            if (candidateFrameCount < REQUIRED_CONSECUTIVE_FRAMES) {
+                candidateFrameCount++;
+            }
+        } else {
+            candidateCode = code;
+            candidateFrameCount = 1;
+        }
+        if (candidateFrameCount >= REQUIRED_CONSECUTIVE_FRAMES && !code.equals(lastReportedCode)) {
+            lastReportedCode = code;
+            this.onBarCodeListener.onBarCodeLoaded(code);
+        }
+    }
+
+    // A frame without a valid code breaks the current run; after enough such frames in a row the
+    // last reported code may be reported again when it comes back into view.
+    private void registerMissingFrame() {
+        candidateCode = null;
+        candidateFrameCount = 0;
+        if (missingFrameCount < REQUIRED_CONSECUTIVE_FRAMES) {
+            missingFrameCount++;
+        }
+        if (missingFrameCount >= REQUIRED_CONSECUTIVE_FRAMES) {
+            lastReportedCode = null;
+        }
     }
 
     @Override
@@ -92,6 +145,7 @@
         Log.e(TAG, "Barcode detection failed " + e);
     }
 
+    // Called once for each code confirmed in consecutive frames, not on every frame that shows it.
     public interface OnBarCodeListener {
         void onBarCodeLoaded(String codigo_barra);
     }
